getFileInfo can only produce an md5 or sha1 digest. An app that has to compare a local file with a published SHA-256 or SHA-512 checksum gets the invalid-digest failure and has to hash the file some other way. Please let digestAlgorithm also accept sha256, sha384 and sha512, in any letter case. The hyphenated spellings that checksums are often published under, such as SHA-256 and also SHA-1, should work too. Results for md5 and sha1, the md5 default, and the failure for any other algorithm name must stay as they are.

The gate on the algorithm is one condition: it lowercases `options.digestAlgorithm` and dispatches `GetFileInfoInvalidDigestAction` unless the result is exactly "md5" or "sha1". Past that gate, `MessageDigest.getInstance` receives the string just as the caller typed it. So the restriction to two algorithms comes from the condition alone. `MessageDigest` itself knows the longer SHA digests, and nothing about hashing a file calls for keeping them out.

The smallest move would be to add three more comparisons to that condition and leave the `getInstance` call alone. I don't want that, because the two lines rely on different vocabularies. Callers write "sha256", while the standard name in the Java security API is "SHA-256". Whether a provider also takes the form without the hyphen depends on its aliases. A name that passes the check and then makes `getInstance` throw would be worse than today's clean refusal, since the caller would probably get no result action from this code at all. The accepted spelling and the name handed to `MessageDigest` should therefore come from the same entry.

That points to a small map in a companion object: the key is the lowercase spelling a caller may use, and the value is the standard name. `resolveDigestName` lowercases the input and looks it up, returning null for anything unknown. The null takes over the role of the old condition, so the check and the translation can't drift apart. An alternative is to compute the standard name by stripping or inserting a hyphen, but that would quietly let in oddities such as "md-5". With explicit entries, the accepted set is exactly what is written down. Listing both "sha256" and "sha-256" costs one extra line per algorithm, which is a fair price for that.

Take "sha256" as the first example. Today it lowercases to "sha256", which differs from both "md5" and "sha1", so the invalid-digest action goes out and the lambda returns. With the map it resolves to "SHA-256", `getInstance` gets that name, and the 32-byte digest becomes 64 hex characters. "SHA-512" is refused today in the same way; afterwards it lowercases to "sha-512", resolves to "SHA-512", and its 64 bytes become 128 characters.

The existing inputs need to come out unchanged. "Sha1" passes the check today and goes to `getInstance` as "Sha1"; afterwards it goes as "SHA-1", which is the same algorithm under its standard name, so the digest is identical. "MD5" reaches `getInstance` as "MD5" both before and after. When no algorithm is given, "md5" is still written back into `options` before the lookup, so the default follows the same route. I leave `options.digestAlgorithm` as the caller wrote it and keep the resolved name in a local, so the actions that receive `options` see the same value as they do now.

One input changes sides besides the new algorithms: "SHA-1" with a hyphen is refused today and will be accepted. Accepting "SHA-256" but not "SHA-1" would be hard to explain, so I take both. Everything else still fails the same way. "crc32" isn't in the map, the lookup gives null, and `GetFileInfoInvalidDigestAction` is dispatched with the same arguments from the same point in the order of checks.

The hex conversion needs no new logic. It walks `digestByte` by its own size and pads single-digit values, so it doesn't care how long the digest is. Its comment only speaks of md5's 16 bytes and 32 characters, though, and with five algorithms the useful fact is two characters per byte, so I spell out the lengths there. The comment above the check, which says `getInstance` gets the string as given, becomes false and has to go, and the header comment's mention of md5 or sha1 needs the longer list. Callers are unaffected in how they start this: `AndroidFileSystemManager` builds the action from the options, a dispatcher and itself, and the constructor stays as it is.

Two things outside this class still need checking. The invalid-digest action probably carries a message, and if that text lists the permitted algorithms it will be out of date. The public description of `digestAlgorithm` probably names md5 and sha1 as well. Neither affects whether the digest is right, but both affect what a developer reads.

A test should hash a small file with known content and pin the full hex string for each of the five algorithms, with lengths 32, 40, 64, 96 and 128. It should check that "sha256", "SHA256" and "SHA-256" agree, that leaving the algorithm out equals "md5", and that "sha1" and "SHA-1" match. It should also confirm that "crc32" and "md-5" still end in the invalid-digest result, since those would show if the accepted set had become looser than intended.

@@ -1,5 +1,6 @@
 /*
- * Works out a file's size and its md5 or sha1 digest as lowercase hex. The checks run in this
+ * Works out a file's size and its digest as lowercase hex. The digest is md5, sha1, sha256,
+ * sha384 or sha512, and md5 when the caller names none. The checks run in this
  * order: isSandyBoxPath, the file exists, it is not a directory, the algorithm is allowed. Each
  * failed check dispatches its own result action and returns. Only a file that passes all of them
  * is read, and then GetFileInfoSuccessAction is dispatched with the digest and length.
@@ -19,6 +20,32 @@
     private val fileSystemManager: AndroidFileSystemManager,
 
 ) : UTSCallback {
+    private companion object {
+        /**
+         * Every spelling of an algorithm that a caller may use, in lowercase, with the standard
+         * name that MessageDigest knows it by. A spelling that is not a key here is refused.
+         */
+        val DIGEST_NAMES: Map<String, String> = mapOf(
+            "md5" to "MD5",
+            "sha1" to "SHA-1",
+            "sha-1" to "SHA-1",
+            "sha256" to "SHA-256",
+            "sha-256" to "SHA-256",
+            "sha384" to "SHA-384",
+            "sha-384" to "SHA-384",
+            "sha512" to "SHA-512",
+            "sha-512" to "SHA-512"
+        )
+    }
+
+    /**
+     * Gives the MessageDigest name for the algorithm a caller asked for, ignoring case, or null
+     * when that algorithm is not supported.
+     */
+    private fun resolveDigestName(algorithm: String): String? {
+        return DIGEST_NAMES[algorithm.toLowerCase()]
+    }
+
     /**
      * currentDispatcher.element is read at each dispatch, so whichever dispatcher the Ref holds at
      * that moment is used.
@@ -43,13 +70,14 @@
         if (options.digestAlgorithm == null) {
             options.digestAlgorithm = "md5"
         }
-        // The comparison ignores case, so "MD5" or "Sha1" pass, but getInstance below still gets
-        // the string as given.
-        if (options.digestAlgorithm!!.toLowerCase() != "md5" && options.digestAlgorithm!!.toLowerCase() != "sha1") {
+        // The lookup ignores case, so "MD5" or "Sha256" pass. getInstance below gets the standard
+        // name, while options keeps the string as given.
+        var digestName = resolveDigestName(options.digestAlgorithm!!)
+        if (digestName == null) {
             currentDispatcher.element.async(GetFileInfoInvalidDigestAction(options), null)
             return@innerInvoke
         }
-        var messageDigest = MessageDigest.getInstance(options.digestAlgorithm!!)
+        var messageDigest = MessageDigest.getInstance(digestName)
         var fileLen: Long = targetFile.length()
         // Reads go in 8192-byte chunks, and only the first len bytes feed the digest, so a short
         // last read adds no stale bytes.
@@ -69,7 +97,8 @@
         var i = 0
         while (i < digestByte.size) {
             // Masking stops sign extension: byte -1 gives 255, "ff", and byte 5 gives "5", padded
-            // to "05". This way md5's 16 bytes always give 32 chars.
+            // to "05". This way every byte gives two chars, whatever the algorithm: 32 for md5,
+            // 40 for sha1, 64 for sha256, 96 for sha384 and 128 for sha512.
             var hex = Integer.toHexString(0xFF and digestByte[i].toInt())
             if (hex.length == 1) {
                 strHexString.append(0)
